Placing this hyphae block always orients it by the face that was clicked. A player building a wall or floor of parallel horizontal pieces gets an upright block when clicking the top of a lying one, and a crosswise block when clicking its side. Let a player who sneaks while placing against another block of this same kind get the orientation of that block instead. Placing without sneaking, or against anything else, should behave as it does now. The item's tooltip should mention the sneaking option in an extra line, so that players can find it.

Placement has a single rule today. The method that returns the state to place takes the default state and sets AXIS from the axis of the direction that the context gives, which is the clicked face. Nothing about the player or the block behind that face enters the decision, so the same click always gives the same result whatever is already standing there.

That rule suits extending a log lengthwise: clicking the east end of a piece with AXIS X gives another X. It suits parallel pieces badly. If I click the top of a piece lying along X, the direction is up, its axis is Y, and the new block stands upright on the lying one. If I click the south side of the same piece, I get Z, which is crosswise. To stack lying pieces, a player has to find or build some other surface that faces the right way, place against that, and clear it away afterwards.

What is missing is a way to say "same as this one". I want it to be a deliberate gesture, because copying the neighbour every time would take away the current rule, which is still the one needed for corners, posts and crossbeams. Sneaking is a modifier that the placement context already lets me read through its player, and it needs no new item, stored data or extra block state. AXIS already describes everything the placed block needs.

The other route would be to carry an orientation inside the item itself. I decide against that: it would make otherwise equal items differ from one another, and it would mean picking up an orientation before using it. Reading the neighbour at the moment of placing keeps the item plain and the feature inside the placement decision.

To find the neighbour I start from the position the context reports for the new block and step one block against the clicked face. For a normal click, the context's position is the cell in front of the clicked block, so stepping back lands on the clicked block itself. When the click hits something replaceable, such as a thin layer of snow, the position is that of the snow, and stepping back gives the block behind it. For snow lying on a hyphae piece and clicked from above, that is the piece underneath, which is what the player would expect to match.

Two conditions must hold before the neighbour's axis is used. The player must exist and be sneaking, since a context can come without a player, for instance when something automatic does the placing, and that case has to fall through to the present rule instead of failing. The neighbour must also be this very block. That check makes it safe to read AXIS from its state, and it keeps the option from reaching into stone, dirt or other logs. Matching any block that has the same property is tempting, but it widens the behaviour beyond what is wanted here.

With concrete values: the neighbour has AXIS X and the player clicks its top. The present code computes up, then Y, and returns the default state with Y. The new code returns Y as well if the player is standing normally, and X if the player is sneaking. Now take an upright neighbour with AXIS Y, clicked on its east face. Today the result is X. While sneaking it becomes Y, so a second post goes up beside the first; without sneaking it stays X.

There is one cost I accept. Players also sneak to avoid falling off an edge, and someone bridging out from the side of an upright piece while sneaking will now get upright pieces where they got lying ones before. Once the run has a piece lying in its own direction, both rules agree when it is extended from its end, so only the first step out differs. Standing up for that one block restores the old result.

Because nothing in the world hints at this gesture, the tooltip gets a second fixed line after the existing "Forest Block ID 56", which keeps its text and its place. The new line uses the same plain text component as the one above it. The class comment also has to change, since it speaks of one fixed tooltip line and of an axis that comes only from the use context.

A test should cover the top-of-X and east-of-Y cases with and without sneaking, a sneaking placement against a different block, and a context with no player. The last two must give the clicked face's axis, exactly as now. It is also worth checking in the game that the client's predicted block and the server's agree; they should, since both probably run this method with the same sneaking state.

@@ -2,14 +2,16 @@
  * Registers a block whose states carry an AXIS property, plus its BlockItem in
  * ForestDungeonItemGroup.tab. Forge fills the static block field from the @ObjectHolder id after
  * registration, and the item supplier reads that field only when it runs. CustomBlock adds AXIS in
- * its state-builder hook and makes Y the default. It takes AXIS from the use context on placement
- * and swaps X and Z on quarter-turn rotations. Its other overrides add a fixed tooltip line, pick
- * and drop one item of block, and stop pistons from moving it.
+ * its state-builder hook and makes Y the default. On placement it takes AXIS from the clicked face,
+ * or from the neighbour when a sneaking player places against another block of this kind. It swaps
+ * X and Z on quarter-turn rotations. Its other overrides add two fixed tooltip lines, pick and drop
+ * one item of block, and stop pistons from moving it.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.ForestDungeonItemGroup;
@@ -79,6 +81,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forest Block ID 56"));
+			// Nothing in the world hints at the sneaking option, so the item has to mention it.
+			list.add(new StringTextComponent("Sneak while placing against this block to match its direction"));
 		}
 
 		@Override
@@ -95,9 +99,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis is taken from the direction that the placement context returns. For
-			// example, an east or west direction gives AXIS X, and up or down gives AXIS Y.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// A sneaking player who places against another block of this kind continues its axis.
+			// In every other case the axis is taken from the direction that the placement context
+			// returns. For example, an east or west direction gives AXIS X, and up or down gives
+			// AXIS Y.
+			Direction.Axis clickedAxis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = getContinuedAxis(context).orElse(clickedAxis);
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
@@ -113,6 +121,33 @@
 				}
 			}
 			return state;
+		}
+
+		/**
+		 * Gives the axis of the block that is placed against, provided that a player is sneaking
+		 * and that the block is another one of this kind. An empty result means that the clicked
+		 * face decides the axis.
+		 */
+		private Optional<Direction.Axis> getContinuedAxis(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			// The context can come without a player, and then nobody can ask for this.
+			if (player == null || !player.func_225608_bj_())
+				return Optional.empty();
+			BlockState neighbour = getPlacedAgainst(context);
+			// Other blocks may not have AXIS at all, so their states are never asked for it.
+			if (neighbour.func_177230_c() != this)
+				return Optional.empty();
+			return Optional.of(neighbour.func_177229_b(AXIS));
+		}
+
+		/**
+		 * Looks up the state behind the clicked face. The context position is where the new block
+		 * goes, so the block it is placed against lies one step against that face.
+		 */
+		private static BlockState getPlacedAgainst(BlockItemUseContext context) {
+			Direction towardsNeighbour = context.func_196000_l().func_176734_d();
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(towardsNeighbour);
+			return context.func_195991_k().func_180495_p(neighbourPos);
 		}
 
 		@Override
